The system property "club.api.url" lets runs and tests use another server, but the HTTP timeouts cannot follow it. The read and connection timeouts come only from Android resources, and the write timeout is fixed at 45 seconds, so a slow development server or a quick timeout test means changing the app itself.

Let the system properties "club.api.socketTimeout", "club.api.connectionTimeout" and "club.api.writeTimeout" set each timeout in whole seconds, with 0 meaning no timeout. When a property is not set, its timeout stays as it is today. An unusable value should fail with a message that names the property.

The OkHttpClient takes its read timeout from the Int bound as "socketTimeout" and its connect timeout from the one bound as "connectionTimeout". Both bindings read an integer resource and nothing else. The write timeout is the literal 45 in the builder chain, so it is not even a binding. The comment on Retrofit's base URL says that "club.api.url" points runs and tests at another server, yet such a run is stuck with timeouts chosen for the normal one.

A system property per timeout fits best, because that is already how this module takes its override for the server. A build-specific resource value could change the read and connection timeouts, but it needs another build and would not reach the literal 45. A test could also override the Koin bindings, but that helps only code that assembles the container itself, and again there is no binding for the write timeout. With properties, one run can set the address and the timeouts in the same way.

I put the override inside the "socketTimeout" and "connectionTimeout" bindings rather than in the client's builder chain. Anything that resolves those qualifiers then gets the same number that the client uses. The bindings keep their names and remain Int values in seconds, so the client's toLong conversion still fits. The write timeout gets a binding of the same shape under "writeTimeout", with 45 as the default. The order of the interceptors in the chain is unaffected.

The three bindings need the same lookup and the same check, so a private function, timeoutSeconds, takes the property name and the default. With a socketTimeout resource of 30 and "club.api.socketTimeout" set to "120", the present binding yields 30 because nothing looks at the property, whereas the new one yields 120 and the client waits up to 120 seconds for a read. With the property absent, System.getProperty returns null and the function returns the 30 from the resource. Likewise, the write timeout is always 45 seconds today. It becomes 5 when "club.api.writeTimeout" is "5" and stays 45 when that property is absent.

A value such as "30s" needs a decision. Falling back to the default silently would be the worst outcome, because the person who set the property would believe it had taken effect. I therefore throw an IllegalArgumentException that contains the property name, the accepted range and the rejected text. An empty value is rejected in the same way, since toIntOrNull returns null for it. The exception arises while Koin creates the binding, so Koin probably wraps it in its own exception, with mine as the cause.

The range also follows from OkHttp. Zero is valid there and means no timeout, which is useful when someone pauses the server in a debugger, so I accept it. Negative durations are refused by OkHttp, and so are durations whose milliseconds do not fit in an Int. Int.MAX_VALUE / 1000 is 2147483, so "2147483" passes and "2147484" is rejected. OkHttp would refuse these values anyway, but its message could not say which property was wrong. The check covers only the property, so a default taken from a resource is passed on exactly as before.

Each binding is a single, so its property is read once, when the binding is first resolved. Setting it later has no effect on that container. This suits properties given at startup, but a test has to set them before it resolves the client, and should clear them afterwards. Two comments also need attention: the one saying that the write timeout is fixed at 45 seconds becomes false, and the header should mention the overrides.

Tests should pin down the defaults first: with no properties set, the client's read and connect timeouts match the resources and its write timeout is 45 seconds. They should then set the three properties to three different values, so that a swapped name shows up. The remaining cases are "0", "2147483", "2147484", "-1", "30s" and the empty string. For the rejected ones, the test should look for the property name in the message of the exception or its cause.

@@ -1,6 +1,7 @@
 /*
  * Koin module that builds the app's HTTP stack from Android resources. Certificate strings and
- * timeout integers are bound under name qualifiers. The cookie and token interceptors share the
+ * timeout integers are bound under name qualifiers. System properties whose names start with
+ * "club.api." can override the timeouts and the base URL. The cookie and token interceptors share the
  * container's UserSession, the OkHttpClient chains every interceptor, and Retrofit wraps that
  * client to produce the ApiService. Each binding is a single, so one instance is shared per Koin
  * container.
@@ -26,6 +27,26 @@
 import ssl.SslHandler
 import java.util.concurrent.TimeUnit
 
+// Write timeout in seconds, used when "club.api.writeTimeout" is not set.
+private const val DEFAULT_WRITE_TIMEOUT = 45
+
+// OkHttp holds a timeout as an Int of milliseconds, so this is the longest one in whole seconds.
+private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
+
+/*
+ * Returns the timeout in seconds from the given system property, or the default when the property
+ * is not set. Zero means no timeout. A value that OkHttp could not use is rejected here, so that
+ * the message can name the property.
+ */
+private fun timeoutSeconds(property: String, default: Int): Int {
+   val value = System.getProperty(property) ?: return default
+   val seconds = value.toIntOrNull()
+   if (seconds == null || seconds !in 0..MAX_TIMEOUT) {
+      throw IllegalArgumentException("System property $property must be whole seconds from 0 to $MAX_TIMEOUT, but was \"$value\"")
+   }
+   return seconds
+}
+
 val networkModule: Module = module {
    // Client certificate material handed to the SSL handler
    single(named("pemFile")) { androidContext().getResources().getString(R.string.clientCertPEM) }
@@ -36,9 +57,14 @@
 
    // The value is in seconds. The client converts it with toLong, so a resource value of 30 gives
    // a 30-second read timeout.
-   single(named("socketTimeout")) { androidContext().getResources().getInteger(R.integer.socketTimeout) }
+   // Each timeout has a system property in the same unit that takes precedence. It is read once,
+   // when the binding is first resolved.
+   single(named("socketTimeout")) { timeoutSeconds("club.api.socketTimeout", androidContext().getResources().getInteger(R.integer.socketTimeout)) }
 
-   single(named("connectionTimeout")) { androidContext().getResources().getInteger(R.integer.connectionTimeout) }
+   single(named("connectionTimeout")) { timeoutSeconds("club.api.connectionTimeout", androidContext().getResources().getInteger(R.integer.connectionTimeout)) }
+
+   // There is no resource for the write timeout, so its default is the constant above.
+   single(named("writeTimeout")) { timeoutSeconds("club.api.writeTimeout", DEFAULT_WRITE_TIMEOUT) }
 
    // These three qualifiers must match the names bound above, or resolution fails when this
    // handler is first requested.
@@ -56,9 +82,9 @@
    single(named("offlineInterceptor")) { OfflineInterceptor(androidContext()) }
 
    // Interceptors run in the order they are added: the offline check, logging, cookie injection,
-   // cookie capture, then the token. The write timeout is fixed at 45 seconds rather than read
-   // from resources.
-   single { OkHttpClient().newBuilder().readTimeout(get<Int>(named("socketTimeout")).toLong(), TimeUnit.SECONDS).connectTimeout(get<Int>(named("connectionTimeout")).toLong(), TimeUnit.SECONDS).writeTimeout(45.toLong(), TimeUnit.SECONDS).addInterceptor(get<OfflineInterceptor>(named("offlineInterceptor"))).addInterceptor(get<HttpLoggingInterceptor>()).addInterceptor(get<AddCookiesInterceptor>(named("addCookiesInterceptor"))).addInterceptor(get<ReceivedCookiesInterceptor>(named("receivedCookiesInterceptor"))).addInterceptor(get<TokenInterceptor>(named("tokenInterceptor"))).build() }
+   // cookie capture, then the token. All three timeouts come from the named bindings above, which
+   // already include any override from a system property.
+   single { OkHttpClient().newBuilder().readTimeout(get<Int>(named("socketTimeout")).toLong(), TimeUnit.SECONDS).connectTimeout(get<Int>(named("connectionTimeout")).toLong(), TimeUnit.SECONDS).writeTimeout(get<Int>(named("writeTimeout")).toLong(), TimeUnit.SECONDS).addInterceptor(get<OfflineInterceptor>(named("offlineInterceptor"))).addInterceptor(get<HttpLoggingInterceptor>()).addInterceptor(get<AddCookiesInterceptor>(named("addCookiesInterceptor"))).addInterceptor(get<ReceivedCookiesInterceptor>(named("receivedCookiesInterceptor"))).addInterceptor(get<TokenInterceptor>(named("tokenInterceptor"))).build() }
 
    // Retrofit requires the base URL to end with "/", or build() throws. The system property
    // "club.api.url" points runs and tests at another server.
